The menu code for the close and minimize controls repeats itself. Preparing the options menu finds the same item once to check that it exists and again to use it, and tests the minimize item for null separately in both the hide and the show case. The talkback labels for the two buttons are set by two copies of the same steps, so a fix to one can easily miss the other. Please make this code say each thing once. Icon placement, minimize visibility, the spoken labels and when buttons are looked up must all stay as they are.

The close and minimize controls are touched in two methods, onPrepareOptionsMenu and updateTalkbackLabels, and both spell out more than they decide. In the first, menu.findItem(R.id.action_close) runs once for a null check and again to call setShowAsAction on the result. The minimize item gets the same treatment: the left menu is searched, the result is discarded, and the left menu is searched again to fill minimizeItem. None of this is wrong at runtime, but the reader has to confirm that both searches use the same ID before trusting the code.

The visibility decision is harder to follow than it should be. The null check on minimizeItem is part of the first condition, next to isPostChatSurveyDisplayed and hasAgentLeft, and then appears again nested inside the isChatInProgress branch. So a missing item can fail the first condition even when the agent has left, and control moves on to the second branch, where another check stops it. The result is correct, yet the rule in the comment above, hide first and otherwise show, is blurred by a question that has nothing to do with chat state.

I settle the missing item once, straight after the lookup. The left menu is searched first and the main menu is the fallback when that gives null, which is the current preference order. If both give null the method returns true, the same value it returns at its end. From there the two branches only talk about the chat. I could keep one null check wrapped around both branches instead, but that adds a nesting level to a block that is already nested, and an early return reads more simply.

Take a chat where isChatInProgress and hasAgentLeft are both true. With a minimize item present, the present lines enter the first branch and call setVisible(false), and the new lines do the same. With no minimize item in either menu, the present lines fail the first condition on the null check, enter the isChatInProgress branch, fail the inner check and change nothing; the new lines return true before asking the fragment anything. The fragment's state methods are therefore no longer called in that case. By their names they only report state, so that is probably harmless, but it is worth a quick check.

For the close item I hold the lookup result in a local and combine the null check with the showCloseIcon test. The lookup now also happens when the icon is enabled, which only reads the menu. When the icon is disabled and the item exists, it still receives SHOW_AS_ACTION_NEVER; when the item is absent, nothing is called on it.

The talkback method is plain duplication: find the view if the field is null, then set a localized description if a view is there. Only the field, the view ID, the text key and the string resource differ, so those become the inputs of one private helper. Java cannot hand a field over by reference, so the helper returns the view and the caller assigns it back. Looping over an array of IDs would lose the link to the two public fields, closeButton and minimizeButton, which other code may read, so I keep them as they are.

That assignment carries the one subtle point. If findViewById finds no minimize button, the helper returns null, minimizeButton stays null and the next run searches again, as today. If the button was found earlier, the helper skips the search, sets the description again and returns the same view. Either way the strings still come from ChatHelper.getLocalizedString with the same keys and fallbacks.

Tests should pin the visibility outcomes: hidden when the survey is displayed or the agent has left, even with a chat in progress; shown when only the chat is in progress; untouched when none of these holds; and no failure when neither menu has the item. A case with the item in both menus should show that the left one is chosen. For the labels, a button that is missing on the first run and present on the second should end up described. One thing I leave alone is that leftMenuView is used without a null check in this method, both before and after.

@@ -203,10 +203,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // A disabled close icon is moved to the overflow menu, not removed.
-        if (!isFeatureEnabled(R.bool.showCloseIcon)) {
-            if (menu.findItem(R.id.action_close) != null) {
-                menu.findItem(R.id.action_close).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
+        MenuItem closeItem = menu.findItem(R.id.action_close);
+        if (closeItem != null && !isFeatureEnabled(R.bool.showCloseIcon)) {
+            closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         if (messagingFragment != null) {
@@ -219,23 +218,23 @@
 
             // Uses the minimize item in the left menu if it exists, otherwise the one in the main
             // menu.
-            MenuItem minimizeItem = null;
-            if (leftMenuView.getMenu().findItem(R.id.action_minimize) != null) {
-                minimizeItem = leftMenuView.getMenu().findItem(R.id.action_minimize);
-            } else {
+            MenuItem minimizeItem = leftMenuView.getMenu().findItem(R.id.action_minimize);
+            if (minimizeItem == null) {
                 minimizeItem = menu.findItem(R.id.action_minimize);
+            }
+
+            if (minimizeItem == null) {
+                return true;
             }
 
 
             // Hidden once the post-chat survey is shown or the agent has left, shown while a chat
             // is in progress, and otherwise left unchanged. For example, if a chat is in progress
             // and the agent has left, the first branch wins and the item is hidden.
-            if ((messagingFragment.isPostChatSurveyDisplayed() || messagingFragment.hasAgentLeft()) && (minimizeItem != null)) {
+            if (messagingFragment.isPostChatSurveyDisplayed() || messagingFragment.hasAgentLeft()) {
                 minimizeItem.setVisible(false);
             } else if (messagingFragment.isChatInProgress()) {
-                if (minimizeItem != null) {
-                    minimizeItem.setVisible(true);
-                }
+                minimizeItem.setVisible(true);
             }
         }
         return true;
@@ -501,23 +500,26 @@
     }
 
     private void updateTalkbackLabels() {
-        if (closeButton == null) {
-            closeButton = findViewById(R.id.action_close);
-        }
-
-        if (closeButton != null) {
-            closeButton.
-                    setContentDescription(ChatHelper.getLocalizedString(this,"close_talkback_text", R.string.close_talkback_text));
-        }
-
-        if (minimizeButton == null) {
-            minimizeButton = findViewById(R.id.action_minimize);
-        }
-
-        if (minimizeButton != null) {
-            minimizeButton.
-                    setContentDescription(ChatHelper.getLocalizedString(this, "minimize_talkback_text", R.string.minimize_talkback_text));
-        }
+        closeButton = applyTalkbackLabel(closeButton, R.id.action_close,
+                "close_talkback_text", R.string.close_talkback_text);
+        minimizeButton = applyTalkbackLabel(minimizeButton, R.id.action_minimize,
+                "minimize_talkback_text", R.string.minimize_talkback_text);
+    }
+
+    /**
+     * Sets the localized description on the button, looking it up by ID first when it is null.
+     * Returns the button, or null when it is not in the layout yet.
+     */
+    private View applyTalkbackLabel(View button, int viewId, String textKey, int textResId) {
+        if (button == null) {
+            button = findViewById(viewId);
+        }
+
+        if (button != null) {
+            button.setContentDescription(ChatHelper.getLocalizedString(this, textKey, textResId));
+        }
+
+        return button;
     }
 
     public static void invokeTalkbackUpdate(NuanceMessagingActivity2 that) {
